Several news requests only work if the caller knows a bare code: "0", "-1" or "-2" for local, latest and searched lists, "1" or "0" for opening an item or paging its comments, and "0" for a comment that replies to nobody. Saving the chosen tabs needs a hand-joined id string that ends in a comma. A wrong code compiles and quietly sends a different request. Callers should be able to ask for each of these by its meaning, and to save tabs from plain ids. Existing calls must keep working and send exactly what they send now.

The news module hands its callers the server's own vocabulary. getNewList takes a type string whose comment lists 0 for local, -1 for latest, -2 for keyword search and anything else as a tab id. getNewsInfo takes a mark string, 1 for opening the page and 0 for paging comments. addComment takes two target ids, with a zero standing for no target. These meanings live only in comments, while the signatures say String.

The cause of the awkwardness is that one action on the server serves several purposes, and the Java method mirrors the action rather than the purpose. That is reasonable for the method that builds the request, but it leaves every screen to repeat the codes. The search screen passes "-2" itself, the detail page passes "1" twice in a row, once as the page and once as the mark, and both comment screens pass "0" when a reply has no target person.

The failure this invites is silent. Suppose a screen pages comments with getNewsInfo(newsId, userId, "2", "1"). It compiles, and by the parameter's own description a mark of 1 means the page was opened and a view is counted, so turning to page two would probably inflate the view count. Nothing on the client would show it. The two last arguments are both strings, so the compiler cannot help either.

I want one method per purpose, with the code chosen inside this class. For lists that means local, latest and search; for an item, opening it and paging its comments; for comments, commenting on the news itself and replying to a first-level comment. Each takes only the values that vary. The codes themselves become private constants, so each is spelled once in code and has a name that explains it.

The new methods delegate to the existing ones instead of building their own maps. A second map for the newslist action would be a second place to keep in step whenever a field changes. By going through getNewList, a search for "brake" on page 2 is the same call as getNewList(2, "-2", "brake", city) today, down to every argument. The new form is searchNewList(2, "brake", city), and the "-2" comes from the constant.

An alternative is to replace the string parameters with an enum. For the list type this fits badly, because the same parameter also carries real tab ids, which come from outside the code and cannot be listed in advance. An enum would also break the callers that pass strings now, or force a parallel signature anyway. Making the constants public is the other cheap option, but then a caller still has to remember which constant goes in which position.

The general getNewList stays public for exactly that reason. The list fragment holds its type in a variable and passes it on, so it may be a tab id as easily as a special code, and it has no use for a method fixed to one meaning. The same goes for the other existing methods: their names, signatures and bodies remain, and what they send does not move.

Local and latest lists have no keyword, so those two methods drop that parameter and pass an empty one, which is what the list fragment already does. I keep city_id on all three. It is tempting to drop it for the latest list, since the name suggests no city, but getNewList takes a city for every type and I do not know that the server ignores it there. Leaving it out would be a guess about the protocol.

Opening an item fixes two values, not one. The detail page asks for page "1" with mark "1", and there is no sensible opening request for page 5, so openNewsInfo takes only the item and the user. Paging takes the page as an int and turns it into text before calling getNewsInfo, so page 3 gives "3" with mark "0". I do not forbid page 1 there: refreshing the first page of comments without counting another view is a legitimate request.

Comments have three cases, and I cover two of them with new names. Commenting on the news passes zero for both targets; replying to a first-level comment passes zero for the person and the real id for the comment. Replying to a particular person needs all five values, so a new method would be addComment under another name. The description of the first-level reply points back to addComment for that case, which keeps the choice clear.

The comment calls also shrink in a useful way. addComment has five string parameters in a row, and commenting on a news item today means addComment("0", "0", userId, newsId, content). commentNews(userId, newsId, content) carries the same information with three. The user and news ids can still be swapped, so this is not full type safety, but the two positions that are only placeholders are gone.

Saving tabs has a format rather than a code. The id string is forwarded untouched with its trailing comma, so whoever builds it must get the comma right. The new method takes any Iterable of ids, which covers a list or a set and needs no import, and appends a comma after each one. The ids 3 and 7 become "3,7,", the same text a correct caller passes to saveuserselectclass now. I give it a separate name so that existing calls cannot become ambiguous.

At the edges, no ids at all give an empty string. Whether the server takes that as clearing the selection still has to be checked before a screen relies on it; saveuserselectclass would forward the same empty string today, so nothing new reaches the server. A null id would come out as the text null, and a null collection fails in the loop. I add no guard for either, since both are caller mistakes and the neighbouring methods do not check their arguments.

The file header says that each method fills a new map and calls getResultWithVersion, which stops being true once some methods delegate, so it has to describe both kinds. The parameter descriptions should also point at the new names, because that is where someone looking up a code will be reading. A test should pin each new method to its older spelling: the three type codes, mark 1 with page 1 on opening, mark 0 when paging, the zero targets, and the trailing comma for one id and for several.

@@ -1,8 +1,10 @@
 /*
  * Request builders for the news module. They cover the tabs a user follows, the full tab list for
  * editing, saving the chosen tabs, news lists, favourites, one news item with a page of its
- * comments, and posting comments. Each method puts its arguments into a new map and returns the
- * string from BaseDataManager.getResultWithVersion for one action name.
+ * comments, and posting comments. The methods that name an action put their arguments into a new
+ * map and return the string from BaseDataManager.getResultWithVersion. The others stand for one
+ * meaning of such a request (local, latest or searched news, opening an item, a reply and so on),
+ * fill in its fixed code or build its id string, and go through the first kind.
  */
 package com.albetia.autoparts.data;
 
@@ -16,6 +18,19 @@
  */
 public class NewsDataManger {
 
+	/** 资讯列表类型：本地 */
+	private static final String TYPE_LOCAL = "0";
+	/** 资讯列表类型：最新 */
+	private static final String TYPE_LATEST = "-1";
+	/** 资讯列表类型：关键字搜索 */
+	private static final String TYPE_SEARCH = "-2";
+	/** 详情页打开，计一次浏览 */
+	private static final String MARK_OPEN = "1";
+	/** 评论翻页 */
+	private static final String MARK_PAGE = "0";
+	/** 没有被回复的人或评论 */
+	private static final String NO_TARGET = "0";
+
 	/**
 	 * 获取用户的资讯栏目（资讯页的标签）
 	 */
@@ -50,10 +65,26 @@
 	}
 
 	/**
+	 * 保存用户选择的资讯栏目，由本方法拼接栏目id
+	 * 
+	 * @param ids
+	 *            栏目id，按所选顺序，不带逗号
+	 */
+	public static String saveSelectedClazz(String user_id, Iterable<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		// Every id is followed by a comma, the last one too, as in saveuserselectclass.
+		for (String id : ids) {
+			sb.append(id).append(",");
+		}
+		return saveuserselectclass(user_id, sb.toString());
+	}
+
+	/**
 	 * 获取资讯列表
 	 * 
 	 * @param type
 	 *            0本地 -1最新 -2关键字搜索 其他为栏目id
+	 *            （前三种可直接用getLocalNewList、getLatestNewList、searchNewList）
 	 */
 	public static String getNewList(int page, String type, String key_words, String city_id) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -68,6 +99,27 @@
 	}
 
 	/**
+	 * 获取本地资讯列表
+	 */
+	public static String getLocalNewList(int page, String city_id) {
+		return getNewList(page, TYPE_LOCAL, "", city_id);
+	}
+
+	/**
+	 * 获取最新资讯列表
+	 */
+	public static String getLatestNewList(int page, String city_id) {
+		return getNewList(page, TYPE_LATEST, "", city_id);
+	}
+
+	/**
+	 * 按关键字搜索资讯
+	 */
+	public static String searchNewList(int page, String key_words, String city_id) {
+		return getNewList(page, TYPE_SEARCH, key_words, city_id);
+	}
+
+	/**
 	 * 获取我收藏的资讯
 	 */
 	public static String getCollectNewList(int page, String user_id) {
@@ -85,6 +137,7 @@
 	 * 
 	 * @param mark
 	 *            1详情页打开（计一次浏览） 0评论翻页
+	 *            （可直接用openNewsInfo、getNewsInfoPage）
 	 */
 	public static String getNewsInfo(String news_id, String user_id, String page, String mark) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -96,6 +149,20 @@
 		map.put("page_size", ConstantParam.PAGE_SIZE + "");
 		map.put("mark", mark);
 		return BaseDataManager.getResultWithVersion("newsinfo", map);
+	}
+
+	/**
+	 * 打开资讯详情页（计一次浏览），同时取评论的第一页
+	 */
+	public static String openNewsInfo(String news_id, String user_id) {
+		return getNewsInfo(news_id, user_id, "1", MARK_OPEN);
+	}
+
+	/**
+	 * 详情页内评论翻页
+	 */
+	public static String getNewsInfoPage(String news_id, String user_id, int page) {
+		return getNewsInfo(news_id, user_id, page + "", MARK_PAGE);
 	}
 
 	/**
@@ -117,6 +184,7 @@
 	 *            被回复人id，评论资讯或回复一级评论时为0
 	 * @param post_id
 	 *            被回复的评论id，评论资讯时为0
+	 *            （评论资讯可直接用commentNews，回复一级评论可直接用replyComment）
 	 */
 	public static String addComment(String p_user_id, String post_id, String user_id, String news_id, String content) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -129,4 +197,18 @@
 		map.put("content", content);
 		return BaseDataManager.getResultWithVersion("addnewscommentinfo", map);
 	}
+
+	/**
+	 * 评论资讯本身
+	 */
+	public static String commentNews(String user_id, String news_id, String content) {
+		return addComment(NO_TARGET, NO_TARGET, user_id, news_id, content);
+	}
+
+	/**
+	 * 回复一级评论（回复某个人时请用addComment并传入被回复人id）
+	 */
+	public static String replyComment(String post_id, String user_id, String news_id, String content) {
+		return addComment(NO_TARGET, post_id, user_id, news_id, content);
+	}
 }
